The gallery folder list can display buckets, but code that handles a tap on a row gets nothing back from the adapter: `getItem` always returns null. Callers have to reach into the public cursor, move it themselves and repeat the column lookups that `getView` already does.

The adapter should hand back the bucket behind a position:
- its display name,
- the image count it shows,
- the data path of the row, which the row-drawing code reads today and throws away.

Out-of-range positions and an empty adapter should still give null. The visible titles must not change.

Today the adapter is a thin view over a shared `Cursor`. `getCount` reports the cursor's row count, or zero for a null cursor. `getItemId` echoes the position. `getItem` returns null, and its comment says callers must work from the position and the cursor. All the knowledge of how a row is laid out lives inside `getView`:
- it moves the cursor to the position;
- it reads `MediaStore.Images.Media.DATA` and discards the string;
- it looks up `BUCKET_DISPLAY_NAME`;
- it reads column 0 as a long image total;
- it formats the title.

So anything outside `getView` that wants to know which bucket a row stands for has to duplicate that layout knowledge. That includes an item click listener, which would normally call `getItem` on the adapter.

That is the gap. The adapter is the one place that knows column 0 holds the count and that the bucket name comes from `BUCKET_DISPLAY_NAME`. A caller that copies those details will drift from them the moment the query changes. The `DATA` read in `getView` also suggests the path of the row was meant to be used for something, most likely a cover image or opening the folder. It is fetched and dropped.

I want one small value type that carries the three things a row has:
- the bucket name,
- the count,
- the data path.

I'll nest it as a public static class `GalleryDir` next to `ViewHolder`, with final public fields and a constructor, matching the plain public-field style `ViewHolder` already uses. It is static because it needs nothing from the adapter instance, so callers can hold onto one after the adapter changes its cursor.

The reading itself moves into one private method, `readRow(position)`. It repositions the cursor, reads the `DATA` string, the bucket name and column 0, and returns a `GalleryDir`. `getView` then calls `readRow` and formats the title from `dir.name` and `dir.count`, and `getItem` returns `readRow(position)`. Sharing one method guarantees that what a click handler gets is exactly what the row displays. The existing comment about column 0 holding the count moves with the read into `readRow`, where it stays true.

I considered a getter that just hands out the cursor moved to a given position. That leaves callers with the same column-index knowledge and with a cursor whose position the next `getView` will change under them, so I reject it. I also considered caching `GalleryDir` objects per position when the cursor is set. That would keep stale data after the underlying cursor content changes, and it adds a list to keep in sync with `changeCursor`. Reading on demand matches how `getView` already works.

On edge cases, `getItem` must keep returning null where there is no row. I guard on three conditions:
- a null cursor;
- a negative position;
- a position greater than or equal to `cursor.getCount()`.

In those cases it returns null before touching the cursor. For a null cursor this keeps today's answer exactly, and it avoids an exception where `getCount` already reports zero rows. `getView` keeps no such guard, because the list only asks it for positions below `getCount`, as the existing comment in `getCount` notes.

Moving the shared cursor inside `getItem` is safe for the same reason `getView` is safe: every reader repositions before reading, so no code relies on where the cursor was left. The `moveToFirst` calls in the constructor and `changeCursor` are not affected.

If the cursor lacks the `DATA` column, `getColumnIndex` returns -1 and `getString(-1)` fails. `getView` already performs that read today, so the adapter's requirements on the cursor do not change. Keeping the read where it was keeps behaviour identical for existing queries.

Here is one example, a cursor row with bucket name "Camera", column 0 equal to 12 and a data path for an image in that bucket:
- Title: under the present lines `getView` produces "Camera(共12张图片)". Under the new lines it produces the same string, because the format call is unchanged and `dir.count` is the same long that `total` held.
- `getItem(0)`: today it returns null. After the change it returns a `GalleryDir` with name "Camera", count 12 and that data path.

A second example: with a null cursor, `getCount` is 0 and `getItem(0)` returns null both before and after. With a three-row cursor, `getItem(3)` still returns null, now because of the guard rather than unconditionally.

`getItemId` stays position-based, and its comment about unstable ids remains accurate. The file header describes what the adapter offers, so I extend it to say rows can be fetched as bucket name, count and path through `getItem`. I also rewrite the comment on `getItem`, since "no row object is exposed" becomes false. Nothing else about the adapter's public surface changes: the `cursor` field, the constructor and `changeCursor` stay as they are.

A test should pin down four things:
- `getItem` on a matrix-style cursor row returns the name from `BUCKET_DISPLAY_NAME`, the long from column 0 and the string from `DATA`.
- `getItem` returns null for a null cursor and for positions -1 and `getCount()`.
- Calling `getItem` for one position and then `getView` for another still titles the second row correctly, which shows that the repositioning in `readRow` protects against the shared-cursor interleaving.
- The title text for a known row is unchanged.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per cursor row, each titled with the bucket display name and the
- * long in column 0 as an image count. The cursor is shared state: getView moves it to each row it
+ * long in column 0 as an image count. getItem hands back the same row as its bucket name, image
+ * count and data path, so click handlers need not read the cursor themselves.
+ * The cursor is shared state: getView and getItem move it to each row they read
  * draws, and changeCursor swaps it and notifies the list. Building the adapter also creates a
  * test_dir folder under external storage when it is missing.
  */
@@ -23,6 +25,22 @@
 
     public class ViewHolder {
         public TextView titleView;
+    }
+
+    /**
+     * One bucket row as read from the cursor: its display name, the image count from column 0 and
+     * the data path of the row, which callers can use as the bucket's cover image.
+     */
+    public static class GalleryDir {
+        public final String name;
+        public final long count;
+        public final String coverPath;
+
+        public GalleryDir(String name, long count, String coverPath) {
+            this.name = name;
+            this.count = count;
+            this.coverPath = coverPath;
+        }
     }
 
     public Cursor cursor;
@@ -52,8 +70,12 @@
 
     @Override
     public Object getItem(int position) {
-        // No row object is exposed; callers must work from the position and the cursor.
-        return null;
+        // The row is read fresh from the shared cursor as a GalleryDir; a null cursor or a
+        // position outside the cursor gives null.
+        if (this.cursor == null || position < 0 || position >= this.cursor.getCount()) {
+            return null;
+        }
+        return readRow(position);
     }
 
     @Override
@@ -78,10 +100,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Every row repositions the shared cursor before reading, because rows can be drawn in any
-        // order.
+        GalleryDir dir = readRow(position);
+
+        // With bucket name "Camera" and a total of 12, the title is "Camera(共12张图片)".
+        String title = String.format("%s(共%s张图片)", dir.name, dir.count);
+        viewHolder.titleView.setText(title);
+
+        return view;
+    }
+
+    /**
+     * Moves the shared cursor to the given row and reads it. Every reader repositions the cursor
+     * first, because rows can be drawn or fetched in any order.
+     */
+    private GalleryDir readRow(int position) {
         cursor.moveToPosition(position);
-        cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
         int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
@@ -89,11 +123,7 @@
         // must hold that count.
         long total = cursor.getLong(0);
 
-        // With bucket name "Camera" and a total of 12, the title is "Camera(共12张图片)".
-        String title = String.format("%s(共%s张图片)", cursor.getString(nameColumn), total);
-        viewHolder.titleView.setText(title);
-
-        return view;
+        return new GalleryDir(cursor.getString(nameColumn), total, coverPath);
     }
 
     /**
